The model only knows a path and a name as two unrelated strings, so every screen that shows or renames a saved spreadsheet has to build paths by hand and keep the two in step. Renaming means working out the new path separately and then setting both fields, and nothing derives a display name from a path. A parcel that arrives without a name ends up with an empty title. The model should be able to supply a name from a path on its own, report the file's extension, and rename itself while keeping the file's folder and extension.

Today the class is a plain holder. The two-argument constructor stores whatever path and name it is given. The setters replace either one independently. The parcel constructor reads path then name, turning a null read into an empty string. Nothing in the class connects the name to the path, even though in practice the name is the last path segment without its extension. ModifyExcelActivity builds the path as the save directory plus "/" plus name plus ".xls" and passes the same name alongside it. WdbgActivity renames by computing a new path itself and then assigning path and name one after the other.

That split is where the awkwardness comes from. Every caller that wants a name for a path, or a path for a new name, repeats the same string surgery. If one of them forgets the extension or the directory, the model ends up describing a file that does not exist. The relationship belongs to the model, because the model is what carries the pair between components.

I want three capabilities, all resting on one small piece of parsing. The first is a constructor that takes only a path and derives the name. The second is a getter for the extension. The third is a rename operation that keeps the directory and extension and updates both fields together, returning the new path so the caller can move the file on disk. The model never touches the file system. Deleting and moving stay with the callers, as FileUtils.deleteFile(model.path) already shows they do.

The parsing works like this. The last segment is everything after the final '/', or the whole string when there is no slash. Within that segment the extension starts at the last '.'. A dot at index 0 marks a hidden file, not an extension, so I treat "dot <= 0" as "no extension". Take "/storage/emulated/0/Excel/长表.xls". The segment is "长表.xls", the name is "长表" and the extension is "xls". For "archive.tar.gz" the name is "archive.tar" and the extension is "gz", because only the last dot counts. For ".hidden" the name is ".hidden" and the extension is empty. An empty path gives an empty segment, so both name and extension are empty, which is still non-null.

Rename takes the directory part as everything up to and including the last slash. From "/storage/emulated/0/Excel/长表.xls", rename("月报") produces "/storage/emulated/0/Excel/月报.xls", sets name to "月报" and returns that path. Under the present code the same outcome needs the caller to assemble the path and call setPath and setName. With a path that has no slash, such as "report.xls", the directory is empty and the result is "月报.xls". With no extension, the new name is appended bare, with no trailing dot. The new name is checked for null in the same way the setters check their argument.

I also use the derivation in the parcel constructor. Today a null name becomes "". From now on it becomes the name derived from the path that was just read. A parcel written by this class never contains a null name, because writeToParcel writes two non-null fields. So the round trip path then name is unchanged, and only parcels written elsewhere with a missing name behave differently. A missing path still becomes "", and from "" the derived name is "", so the non-null guarantee holds. The read order and the write order stay exactly as they are, so the parcel layout does not change. The header comment currently says a missing string becomes an empty one, and that needs rewording to cover the name case.

I considered making the setters keep path and name in sync automatically, so that setName rewrites the path. That would silently change what WdbgActivity gets today. It sets path to a new path and then name to a new name, and coupling the setters would make the second call rewrite the first. The setters stay plain, and the coupled behaviour lives in a separate operation that callers opt into.

I also considered using java.io.File for the parsing. Plain index arithmetic on '/' is enough for Android storage paths and matches how the callers already build them with "/". It also avoids any surprise from File normalising the string, so I keep the file free of new imports.

One compatibility detail needs care. A single-String constructor sits next to the existing single-Parcel constructor. Existing calls pass a Parcel or two Strings, so overload resolution is unaffected. Only a bare null argument from Java would become ambiguous, and no caller does that. CREATOR still calls new Main1Model(parcel) with a typed Parcel. The two-argument constructor, the getters and the setters used by the adapter, the activities and the spreadsheet test keep their signatures and results.

The shared helper that extracts the last segment is private and static, so the constructor and the parcel path can call it before any field is set. The extension getter reads the current path each time, so it reflects setPath calls made through the old setters as well.

A test should pin down the derived name for a normal ".xls" path, a hidden-style name, a multi-dot name and a path without a slash. It should check that getExtension returns the text without the dot and returns "" when there is none. It should check that rename keeps the directory and extension and returns the same value that getPath then reports. It should also check that a parcel with a null name comes back with the name derived from its path, while a normal write and read keeps both fields exactly.

@@ -2,7 +2,9 @@
  * Carries a path and a name between Android components as a Parcelable. writeToParcel writes path
  * then name, and the parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must be changed together. Neither field can be null: the setters and the plain
- * constructor reject null, and the parcel constructor replaces a missing string with an empty one.
+ * constructor reject null, and the parcel constructor replaces a missing path with an empty string
+ * and a missing name with the name derived from the path. The name is normally the last path
+ * segment without its extension; the path-only constructor and rename() rely on that.
  */
 package sdrw.cich.hxdwchy.entity;
 
@@ -34,8 +36,9 @@
 
       Intrinsics.checkNotNullExpressionValue(path, "parcel.readString() ?: \"\"");
       String name = parcel.readString();
+      // A missing name is derived from the path, which yields an empty string for an empty path.
       if (name == null) {
-         name = "";
+         name = nameFromPath(path);
       }
 
       Intrinsics.checkNotNullExpressionValue(name, "parcel.readString() ?: \"\"");
@@ -52,6 +55,30 @@
       this.name = name;
    }
 
+   /**
+    * Builds a model from a path alone, taking the name from the last path segment without its
+    * extension, so "/dir/report.xls" gets the name "report".
+    */
+   public Main1Model(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      this.path = path;
+      this.name = nameFromPath(path);
+   }
+
+   private static String lastSegment(String path) {
+      return path.substring(path.lastIndexOf('/') + 1);
+   }
+
+   private static String nameFromPath(String path) {
+      String fileName = lastSegment(path);
+      int dot = fileName.lastIndexOf('.');
+      // A leading dot marks a hidden file rather than an extension, so the whole segment stays.
+      if (dot <= 0) {
+         return fileName;
+      }
+      return fileName.substring(0, dot);
+   }
+
    @Override
    public int describeContents() {
       // 0 means the contents carry no special objects such as file descriptors.
@@ -66,6 +93,19 @@
       return this.path;
    }
 
+   /**
+    * Returns the extension of the last path segment without the dot, or an empty string if there
+    * is none.
+    */
+   public final String getExtension() {
+      String fileName = lastSegment(this.path);
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= 0) {
+         return "";
+      }
+      return fileName.substring(dot + 1);
+   }
+
    public final void setName(String name) {
       Intrinsics.checkNotNullParameter(name, "<set-?>");
       this.name = name;
@@ -74,6 +114,26 @@
    public final void setPath(String path) {
       Intrinsics.checkNotNullParameter(path, "<set-?>");
       this.path = path;
+   }
+
+   /**
+    * Sets the name and moves the path to match, keeping its directory and extension, and returns
+    * the new path. Only the model changes; moving the file on disk is left to the caller.
+    */
+   public final String rename(String newName) {
+      Intrinsics.checkNotNullParameter(newName, "newName");
+      String extension = this.getExtension();
+      String directory = this.path.substring(0, this.path.lastIndexOf('/') + 1);
+      String newPath;
+      if (extension.isEmpty()) {
+         newPath = directory + newName;
+      } else {
+         newPath = directory + newName + "." + extension;
+      }
+
+      this.path = newPath;
+      this.name = newName;
+      return newPath;
    }
 
    @Override
